When a download fails, the caller of download only gets an IllegalStateException saying "Download Failed". A missing file on the server, a full disk and a broken connection all look the same, so the app cannot show a useful message. Let callers find out why the system failed the download, including the HTTP status and lack of storage space. Existing handling of the exception must keep working.

When the completion broadcast finds a status other than STATUS_SUCCESSFUL, the receiver closes the cursor, removes the download and passes IllegalStateException("Download Failed") to onError. The cause is available at that moment, because the same row has a COLUMN_REASON value, but nothing reads it. Once downloadManager.remove(downloadId) has run, the row is gone, so a caller cannot query the reason afterwards even if it knew the id. The receiver is therefore the right place to pick it up.

I want the failure to carry that value in a dedicated exception, DownloadFailedException, which extends IllegalStateException and keeps the message "Download Failed". The chat and file data sources both return the result of downloadManager.download, and code above them probably catches IllegalStateException or something broader, so a subtype with the same text leaves such handling intact. Putting the number into the message would be shorter, but callers would then have to parse text to make a decision. Adding a parameter to onError would change the DownloadFileCallback interface, and the value would still need an exception to travel through the suspended call.

COLUMN_REASON needs care because its meaning depends on the status. For STATUS_FAILED it is either an HTTP status code or one of the DownloadManager.ERROR_* constants, while for a paused download it is a PAUSED_* constant with a small value such as 2. The branch accepts every unsuccessful status, so I read the reason only for STATUS_FAILED and pass null otherwise. Without that check, a paused row could be presented as HTTP status 2. The read also has to happen before cursor.close().

Callers should not need to know how the two number ranges share one column, so the exception offers httpStatusCode and isInsufficientSpace next to the raw reason. The ERROR_* constants start at ERROR_UNKNOWN, which is 1000, and HTTP codes lie below it, so one comparison separates them. Take a server that answers 404: today the caller gets only "Download Failed", whereas with the new type reason and httpStatusCode are both 404 and isInsufficientSpace is false. Take a full disk, where the reason is ERROR_INSUFFICIENT_SPACE, or 1006: today the result is the same bare message, and afterwards httpStatusCode is null and isInsufficientSpace is true. Other causes stay reachable through reason, so I see no need for a property per constant.

Tests should pin down those two cases, plus a status other than STATUS_FAILED, where reason and httpStatusCode are null and isInsufficientSpace is false. They should also check that the thrown object is still an IllegalStateException with the message "Download Failed", and that the download is still removed and its callbackMap entry cleared. The boundary deserves a case too: a reason of 1000 must give a null httpStatusCode. A successful download does not enter this branch, so its result is unaffected.

@@ -159,9 +159,16 @@
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             // Any status other than STATUS_SUCCESSFUL removes the download and fails the caller.
             if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                // COLUMN_REASON describes an error only for STATUS_FAILED; for a paused download it
+                // holds a PAUSED_* constant. It has to be read before the row is removed.
+                val reason = if (DownloadManager.STATUS_FAILED == status) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
                 cursor.close()
                 downloadManager.remove(downloadId)
-                downloadFileCallback.onError(IllegalStateException("Download Failed"))
+                downloadFileCallback.onError(DownloadFailedException(reason))
                 callbackMap.remove(downloadId)
                 return
             }
@@ -189,4 +196,24 @@
         fun onError(t: Throwable)
         fun onSuccess(uri: String)
     }
+
+    /**
+     * Reaches the caller of download when the system reports an unsuccessful status. The reason is
+     * an HTTP status code or one of the DownloadManager.ERROR_* constants, and it is null when the
+     * status was not STATUS_FAILED.
+     */
+    class DownloadFailedException(val reason: Int?) : IllegalStateException("Download Failed") {
+        /**
+         * HTTP status that ended the download, or null when the cause was something else. The
+         * ERROR_* constants start at ERROR_UNKNOWN, above every HTTP status code.
+         */
+        val httpStatusCode: Int?
+            get() = reason?.takeIf { it < DownloadManager.ERROR_UNKNOWN }
+
+        /**
+         * True when the storage had no room for the file.
+         */
+        val isInsufficientSpace: Boolean
+            get() = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+    }
 }
